When saving a new shop cover, name or description fails, the screen gives no sign of it. The row just keeps its old value, so the user can easily think the change went through, or that nothing happened. Each failed save should show a short message that says which field was not saved, in the same style as the existing upload-failure toast.

All three update paths hand a value to UpdateMyStoreInfoUtils.updateMyStore with an UpdateStoreBackCall. Only onUpdateSuccess does anything: it writes the value into shopDetails and refreshes storeBgIv, storeName or storeDesc. Every onUpdateFail body is empty. That matches the rule in the comments that the local copy and the views change only after success. The trouble is what the user sees when the server rejects the value. The text edit screen has already closed, or the cropped image has already uploaded and its progress dialog is gone, and then the row quietly shows the old value again. Nothing tells the user whether they made a mistake, whether a save is still running, or whether it failed.

The screen already has a failure message for one step. The upload's onFailure shows "店招图片上传失败" as a short Toast. The later save step needs the same kind of message. I'm adding one small private helper that takes a message and shows a short Toast on this activity, and I'm calling it from each of the three onUpdateFail callbacks with a field-specific text: "店招图片保存失败，请重试", "店铺名称保存失败，请重试" and "店铺简介保存失败，请重试". I'm not putting a Toast.makeText in each callback because the helper keeps the duration and context the same everywhere. I'm also not using one generic message for all three. The user may change the name and the description one right after the other, and a shared text would not say which one was lost. The helper sits right after updateStoreImg, next to the first place that uses it.

I'm leaving the success paths alone, and shopDetails still changes only on success. So after a failure the row keeps showing the old value, which is correct, and the comment "a failed save leaves the old image showing" stays true. For the cover, a failure now produces exactly one message: the upload either fails with its own toast, or it succeeds, dismisses its progress and goes on to the save, which can then fail with the new toast. updateMyStore takes a context, so it probably only reports the result through the callback. I still need to check that it doesn't show a failure toast of its own, or the user would see two messages. One limitation remains: after a failed name save, reopening the editor starts from shopDetails.getShopName(), which is still the old name, so the user has to type the new one again. That is outside this change.

Here are two examples. The user enters "新店名" and the server rejects it. Today nothing appears and the row still shows the old name. With the change, the row still shows the old name and "店铺名称保存失败，请重试" appears briefly. If the user uploads a cover and the save step fails, today the progress dialog closes and the old cover stays without comment. With the change, "店招图片保存失败，请重试" appears.

A Robolectric test can stub updateMyStore to call onUpdateFail and then check two things: ShadowToast's latest text matches the field, and storeName or storeDesc still holds the original value.

@@ -182,10 +182,19 @@
 
             @Override
             public void onUpdateFail() {
-
+                // The old cover is still showing; say so rather than leaving the user to guess.
+                showUpdateFailed("店招图片保存失败，请重试");
             }
         });
 
+    }
+
+    /**
+     * Tells the user that a save was rejected, so a row that still shows its old value is not
+     * mistaken for a saved change.
+     */
+    private void showUpdateFailed(String message) {
+        Toast.makeText(MyStoreInfoActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void updateStoreName(final String name) {
@@ -200,7 +209,7 @@
 
             @Override
             public void onUpdateFail() {
-
+                showUpdateFailed("店铺名称保存失败，请重试");
             }
         });
 
@@ -218,7 +227,7 @@
 
             @Override
             public void onUpdateFail() {
-
+                showUpdateFailed("店铺简介保存失败，请重试");
             }
         });
 
